A query mixing main-history and unmanaged-key columns returns a row even for ids that only one of the two partitions reported, leaving the other side's columns empty. Callers should be able to ask for only rows both partitions returned; existing queries must behave as before.

When a query touches both kinds of column, the two result lists go to mergeResults, and its comment states the rule: rows are keyed by id, so an id returned by only one partition still appears, with just that partition's columns filled. That suits a caller who wants everything known about each item. It is awkward for one who needs both halves, because from the merged row alone an empty slot does not say whether the partition returned the id with no value or did not return it at all. The distinction is still available in query, where both separate lists are in hand, and it is lost once the merged list is returned.

I want this as an opt-in flag on a further query overload, with the three-argument form delegating and passing false. SpecItemQueryMetricRetrievalStrategy obtains this aggregation, so a changed default could alter metric results; the union therefore stays what existing calls get. I decide completeness by id membership in the two result lists and not by looking for empty slots in the merged row, since a partition may well return an id that legitimately has no values for a column. Filtering after the merge also leaves mergeResults itself alone, apart from its comment, which should mention that query may drop one-sided rows afterwards.

Take history results for ids A and B and unmanaged-key results for B and C. Today the merge gives rows for A, B and C, with A lacking the unmanaged columns and C lacking the history ones. With the flag false the same three rows come back. With it true only B remains, because A is absent from the unmanaged ids and C from the history ids. If one side returns nothing, the flagged query gives an empty list, while the plain one still gives the other side's rows.

The flag is read only once a merge has happened, so a query answered by a single partition ignores it, and the new method comment says so. A test should pin the A, B, C case under both flag values, check that the three-argument call equals the false variant, and include an id that both sides return with an empty column, which must survive the flag. Row order among the survivors still follows the merged list, so assertions should compare ids as a set.

@@ -113,6 +113,15 @@
 
 	public List<TimedShallowObjectState> query(List<String> valueColumns, PairList<String, String> exactValueColumns, long timestamp)
 			throws StorageException {
+		return query(valueColumns, exactValueColumns, timestamp, false);
+	}
+
+	/**
+	 * If onlyCompleteRows is set, ids returned by only one of the two partitions are left out of a
+	 * merged result. Queries answered by a single partition are not affected by the flag.
+	 */
+	public List<TimedShallowObjectState> query(List<String> valueColumns, PairList<String, String> exactValueColumns, long timestamp,
+			boolean onlyCompleteRows) throws StorageException {
 		// Splits both column lists by partition while keeping each side's relative order, which
 		// updateValues relies on to read result arrays by position.
 		ColumnExtractor columnExtractor = new ColumnExtractor(valueColumns, exactValueColumns, unmanagedKeys);
@@ -142,13 +151,23 @@
 		// then exact-match columns.
 		Map<String, Integer> valueColumnToIndexMapping = createColumnToIndexMapping(valueColumns, exactValueColumns.getFirstList());
 
-		return mergeResults(historyResults, unmanagedKeysResults, columnExtractor, valueColumnToIndexMapping);
+		List<TimedShallowObjectState> mergedResults = mergeResults(historyResults, unmanagedKeysResults, columnExtractor, valueColumnToIndexMapping);
+		if (!onlyCompleteRows) {
+			return mergedResults;
+		}
+		Set<String> historyIds = new HashSet<>();
+		historyResults.forEach(result -> historyIds.add(result.getId()));
+		Set<String> unmanagedKeysIds = new HashSet<>();
+		unmanagedKeysResults.forEach(result -> unmanagedKeysIds.add(result.getId()));
+		return CollectionUtils.filter(mergedResults,
+				result -> historyIds.contains(result.getId()) && unmanagedKeysIds.contains(result.getId()));
 	}
 
 	/**
 	 * Results are keyed by id, so an id returned by only one partition still appears, with only
 	 * that partition's columns filled. Output order follows HashMap iteration, not the input
-	 * lists.
+	 * lists. The query method drops such one-sided rows afterwards if only complete rows are
+	 * wanted.
 	 */
 	private static List<TimedShallowObjectState> mergeResults(List<TimedShallowObjectState> historyResults,
 			List<TimedShallowObjectState> unmanagedKeysResults, ColumnExtractor columnExtractor, Map<String, Integer> valueColumnToIndexMapping) {
